When a plan repeats at a custom interval, the repeat type screen only puts a check mark on the custom entry. It does not say what the interval is, so a plan that repeats every 2 units looks the same as one that repeats every 5, and the user has to open the custom screen to find out. Please show the interval in effect beside the custom entry's label, using the repeat type's name from the list and the frequency. If the repeat type has no name in the list, show only the check mark. Plain list choices, check marks and returned extras must stay as they are.

The screen receives two values, `repeatType` and `frequency`, and uses them to decide where the check mark goes. In `initData`, the `tvDiy` entry gets `ic_check` when `frequency > 1` and no drawable otherwise. In `setData`, a list row gets the same drawable only when `frequency <= 1 && repeatType == position`. The two conditions are exact opposites on `frequency`, so the custom entry and a list row are never marked together.

That works as a marker, but it loses information. When a custom interval is active, the activity holds both the base type and the multiplier in its fields, yet neither reaches the user. The `tvDiy` label is never touched here, only its right-hand drawable. A list row explains itself because its text is the choice, whereas the custom entry says only that something custom is set.

Take `repeatType` 2 with `frequency` 3, which is the example the existing comment uses. Under the present lines, `tvDiy` gets the check mark, and every row fails the `frequency <= 1` test, so the list is unmarked. Change `frequency` to 5 and the screen looks identical. With the new lines, the label is followed by two spaces, the name at position 2 of the list, and "× 3" or "× 5". The two plans can then be told apart at a glance.

The plain case has to stay as it is. With `repeatType` 1 and `frequency` 1, the row at position 1 is checked today, and `tvDiy` has no drawable. After the change, `hasCustomInterval` is false, so the same row is checked, the entry still gets a null drawable, and `customIntervalSummary` returns null before any text is built. The label is therefore left alone.

For the wording, I take the name from `ConfigExt.repeatTypeList()`, because the field comment describes `repeatType` as an index into that list. The alternative is a separate table of unit words in this activity, which would read more naturally as "every 3 weeks". However, it would be a second list that has to stay in the same order as the first, and nothing would enforce that. The list name followed by a multiplier is a little terser, but it always agrees with the row the user sees above it. It does assume that the custom screen counts `repeatType` by the same positions. The shared field suggests that this is so, but it should be checked against that screen.

An index that arrives from an intent need not fit the list, so I read the name with `getOrNull`. An ordinary index operation would turn a bad `repeatType` into a crash on a screen that copes with it today, since an unmatched position merely leaves every row unchecked. If `repeatType` is -1 and `frequency` is 3, the name is null, the summary is null, and the entry shows the check mark and its bare label, exactly as now. I prefer that to showing "× 3" alone, because a multiplier without its unit says very little. An empty name is treated the same way.

The summary has to look secondary to the label. I build a `SpannableStringBuilder` from the current `tvDiy.text`, append the summary, and apply two spans to that part only: the view's own hint colour and a relative size of 0.85. Taking the colour from `currentHintTextColor` means that no new colour resource is needed, and the text follows whatever theme the view uses. A separate `TextView` would give more control over alignment, but it would require a change to the layout for a few characters of text.

Starting from the text already in the view also keeps the label where it is defined today, so this code does not need to repeat it. The cost is that calling `showCustomInterval` twice on the same view would append the summary twice. It is called from one place in `initData`, which probably runs once per created activity, so I accept that. I would rather keep the helper simple than store the bare label for a second call that nothing makes.

There is no need to refresh the entry after the custom screen returns. As the file comment says, its result is forwarded unchanged to the caller, and the `finish()` near the end of `onActivityResult` suggests that this screen closes at that point. The new interval is then shown the next time the screen is opened with the updated extras. If the user backs out of the custom screen instead, the fields should still hold the values the summary was built from, so what is displayed remains correct.

The test on `frequency` would now be needed in three places: the drawable on `tvDiy`, the row check in `setData`, and the summary. Rather than write the comparison a third time, I give it one name, `hasCustomInterval`, and have all three read it. This matters for correctness as well as tidiness, because a summary beside an entry with no check mark would be contradictory. The property is a getter over `frequency` rather than a stored value, so it cannot go stale when the field is reassigned. For 0 or a negative `frequency` it is false, which matches the present `frequency <= 1` branch.

Callers are not affected. `PlanEditActivity` starts this screen with the `repeatType` and `frequency` extras, and both keep their names and meaning. The new code only reads the two fields and never writes to them, so nothing in it alters what is sent back. The file comment does need an update, because it describes what a `frequency` above 1 does on this screen, and that now includes spelling out the interval.

A UI test should start the activity with `repeatType` 2 and `frequency` 3, then assert that the text of `tvDiy` ends with the third list name followed by " × 3" and that no row is checked. A second case with `frequency` 1 should assert that the label is unchanged and that the row at position 2 carries the mark. The boundary deserves its own case: `frequency` 2 is the smallest value that should produce a summary.

One more case should pass a `repeatType` beyond the end of the list together with `frequency` 3, and expect the check mark, the bare label and no exception. I would also look at the entry on a narrow screen with a large font, because the label, the summary and the drawable now share one view. The list names are probably short enough to fit, but that depends on the layout and is worth confirming by eye.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a plan's repeat type from a fixed list, or hand off to a custom screen for a
  * repeat every N units. The incoming repeatType and frequency extras seed the fields. A frequency
- * above 1 marks the custom entry as the active choice; otherwise the list row whose position
- * equals repeatType is checked. Tapping a row returns that position with frequency 1, and a result
- * from the custom screen is forwarded unchanged, so the caller reads the same two extras either
- * way.
+ * above 1 marks the custom entry as the active choice and spells out the interval after its label;
+ * otherwise the list row whose position equals repeatType is checked. Tapping a row returns that
+ * position with frequency 1, and a result from the custom screen is forwarded unchanged, so the
+ * caller reads the same two extras either way.
  */
 package com.selvenor.petalarm.ui.pet.plan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +41,13 @@
      * Values above 1 mean a custom interval is in effect rather than a plain list choice.
      */
     private var frequency = 1
+
+    /**
+     * True while a custom interval is in effect. The custom entry is then the active choice and no
+     * list row is checked.
+     */
+    private val hasCustomInterval: Boolean
+        get() = frequency > 1
 
     override fun getContentViewId(): Int {
         return R.layout.activity_pet_plan_repeat_type
@@ -67,7 +78,8 @@
                 return ListViewHolder(parent)
             }
         }
-        mListAdapter.addAll(ConfigExt.repeatTypeList())
+        val typeNames = ConfigExt.repeatTypeList()
+        mListAdapter.addAll(typeNames)
 
         val rvList = findViewById<RecyclerView>(R.id.rvList)
         rvList.addItemDecoration(
@@ -78,8 +90,9 @@
         rvList.adapter = mListAdapter
 
         val tvDiy = findViewById<TextView>(R.id.tvDiy)
-        // Example: repeatType 2 with frequency 3 checks only this entry and no list row.
-        ViewUtil.setDrawableRight(tvDiy, if (frequency > 1) getDrawableById(R.drawable.ic_check) else null)
+        // Example: repeatType 2 with frequency 3 checks only this entry and no list row, and shows
+        // the list name at position 2 followed by "× 3" after the label.
+        showCustomInterval(tvDiy, typeNames.getOrNull(repeatType))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, i: Intent?) {
@@ -90,6 +103,49 @@
             setResult(RESULT_OK, i)
             finish()
         }
+    }
+
+    /**
+     * Checks the custom entry while a custom interval is in effect and appends that interval to its
+     * label, so it can be read without opening the custom screen. Call it once per view, since it
+     * builds on the text the view already has.
+     */
+    private fun showCustomInterval(tvDiy: TextView, typeName: String?) {
+        ViewUtil.setDrawableRight(
+            tvDiy,
+            if (hasCustomInterval) getDrawableById(R.drawable.ic_check) else null
+        )
+
+        val summary = customIntervalSummary(typeName) ?: return
+
+        val text = SpannableStringBuilder(tvDiy.text).append("  ")
+        val start = text.length
+        text.append(summary)
+        // Smaller and in the hint colour, so the label stays the prominent part of the entry.
+        text.setSpan(
+            ForegroundColorSpan(tvDiy.currentHintTextColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.85f),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvDiy.text = text
+    }
+
+    /**
+     * The repeat type's list name with the frequency as a multiplier, or null when there is no
+     * custom interval or the repeat type has no name in the list.
+     */
+    private fun customIntervalSummary(typeName: String?): String? {
+        if (!hasCustomInterval || typeName.isNullOrEmpty()) {
+            return null
+        }
+        return "$typeName × $frequency"
     }
 
     inner class ListViewHolder constructor(parent: ViewGroup) :
@@ -104,7 +160,7 @@
             tvText.text = data
             ViewUtil.setDrawableRight(
                 tvText,
-                if (frequency <= 1 && repeatType == position) getDrawableById(R.drawable.ic_check) else null
+                if (!hasCustomInterval && repeatType == position) getDrawableById(R.drawable.ic_check) else null
             )
         }
 
